A login verification that is still running is never tied to the attempt that started it. If the channel SDK reports a second successful login before the first server check returns, both checks run side by side. Each one sets the current user, calls the game's success callback and adds the float ball, and the older one closes the newer loading dialog. A logout during a check is also undone when the check later succeeds. Only the latest verification should ever affect the login state, and logging out should end any verification that is still running.

Today verifyUser builds a LoginTask whose callback reads and writes shared state on the singleton. It dismisses whatever Dialog the loadingDialog field holds at that moment. On success it assigns currentUser, calls IXPayDispatcher.getInstance().procLoginData, calls userActionListener.onLoginSuccess and calls ZenvoNoPaySDK.getInstance().addFloatBall. On cancellation it reports a login failure through reportLoginFail. Nothing in the callback checks whether the task that fires it is still the one the manager cares about. Each call to verifyUser simply overwrites loadingDialog with a fresh dialog and starts another task.

That causes trouble as soon as two verifications overlap. Say attempt A starts and shows dialog A. Before A's server answer arrives, the SDK reports another login, so attempt B starts and loadingDialog now points at dialog B. Then A completes. Its callback dismisses loadingDialog, which is dialog B, while B's request is still in flight. It sets currentUser to A's user, tells the dispatcher, fires onLoginSuccess and adds a float ball. When B completes, it does all of that again with B's user. The game sees two success callbacks, the dispatcher gets two login records and the SDK gets two float ball calls. Dialog A is never dismissed by anyone, because the field no longer refers to it.

Logout has the same weakness from the other side. logout clears currentUser and gameData and calls onLoginOut. A verification that was running keeps going, though. When it succeeds, currentUser is set again and onLoginSuccess fires after the game was told the user logged out. PayManager checks getCurrentUser before it pays, so that revived user would be accepted there as well.

I want one owner for the verification state. The manager keeps a reference to the task that is still pending, plus a generation counter. Every callback compares the generation it was created with against the current value and does nothing when they differ. The counter is the cleanest way for the callback to recognise itself. Comparing against the task object directly would mean referring to loginTask inside the callback passed to its own constructor. Java rejects that for a local that is not yet definitely assigned, so I would need a holder array or a field set later. An int captured as a final local avoids all of that.

Cancelling the earlier task on its own is not enough. cancel(true) on the superseded task leads, probably as an AsyncTask, to its onCancelled callback. Without the generation check, that callback would dismiss the newer dialog, show "用户信息验证被取消，请重新登录" and report a login failure for an attempt the user never cancelled. With the check, the stale onCancelled returns at once. Still, I do want to cancel the old task, because its network request is wasted work and its result will be dropped anyway.

So a small private helper, cancelPendingVerification, does the shared part. It increments verifyGeneration, cancels and forgets pendingLoginTask if there is one, and dismisses and forgets loadingDialog if there is one. verifyUser calls it first, then captures the new generation in a final local and records the new task in pendingLoginTask just before execute. logout calls it after its two guards and before it clears currentUser. The dismiss is guarded by a null check in the helper because I do not want to rely on DialogUtils.dismissDialog accepting null. The existing callers only ever pass it a dialog that was just shown.

Inside the callbacks, the current verification clears pendingLoginTask before doing what it does today. The rest of both branches stays as it is: the dialog dismissal, the IXUser construction, the dispatcher call, the success callback, the float ball, and the toast plus reportLoginFail on failure or cancellation. The user's own cancel path also stays as it is. Cancelling the dialog runs the listener, which cancels loginTask. Its onCancelled then arrives with a matching generation and reports the failure as before. Dismissing the old dialog from the helper uses dismiss rather than cancel, so the old dialog's OnCancelListener is probably not triggered. Even if it were, it would only cancel its own, already cancelled task.

Here is the overlap again under the new lines. A starts with generation 1. B's verifyUser bumps the counter to 2, cancels task A, dismisses dialog A and shows dialog B. A's onCancelled arrives with generation 1 against a current 2 and returns. B completes with generation 2, clears pendingLoginTask, dismisses dialog B and produces exactly one currentUser, one procLoginData, one onLoginSuccess and one addFloatBall. Under the present lines the same sequence gives two of each, ends with B's user as currentUser, and leaves dialog A on screen.

For logout during a check: verification starts with generation 1 and logout runs. The counter goes to 2, the task is cancelled, the dialog is dismissed, currentUser and gameData are cleared and onLoginOut fires. Any later callback from that task sees 1 against 2 and does nothing, so getCurrentUser stays null. Today the same sequence ends with a non-null currentUser and an onLoginSuccess after onLoginOut.

There are limits. The counter and the pending task field are plain fields without synchronisation. That is fine as long as verifyUser, logout and the task callbacks all run on the main thread. That is probably true, since the SDK login callback leads straight into showing a dialog and the task's callbacks dismiss dialogs, but it is worth confirming against LoginTask. logout still refuses to run without an activity or a listener. In that case nothing is cancelled, which matches its existing early returns. No caller signature changes: login, logout, setGameData, setUserActionListener, getCurrentUser and getGameData keep their shapes. The only change a caller will notice is that superseded or logged-out verifications no longer produce callbacks.

The comments need to follow the behaviour. The loadingDialog field comment says the dialog is dismissed in both task callbacks. After the change only the callbacks of the current verification dismiss it, and the helper dismisses it when a verification is superseded. The verifyUser javadoc should mention that an earlier pending verification is cancelled first. The logout javadoc should say that it also cancels a running verification. Its remark that no channel SDK call is made stays true.

A test should pin down three cases. First, two back-to-back verifyUser calls where the first task completes after the second starts: there should be exactly one onLoginSuccess and currentUser should come from the second result. Second, a superseded task's onCancelled must not call onLoginFail. Third, logout between verifyUser and task completion should leave getCurrentUser null and produce no onLoginSuccess. A plain user cancel of the dialog should still yield one onLoginFail with the existing reason text.

@@ -43,9 +43,20 @@
 	private static LoginManager instance = null;
 	/**
 	 * Loading dialog shown during verification; it is replaced on each verifyUser call and
-	 * dismissed in both task callbacks.
+	 * dismissed by the callbacks of the verification that is still current, or when that
+	 * verification is superseded or ended by logout.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Verification task that is still running, or null. A new verifyUser call or logout cancels
+	 * it.
+	 */
+	private LoginTask pendingLoginTask = null;
+	/**
+	 * Incremented by each verifyUser call and by logout; a task callback whose number no longer
+	 * matches belongs to a superseded verification and is ignored.
+	 */
+	private int verifyGeneration = 0;
 	/**
 	 * login and logout refuse to run while this is null, because their results are delivered only
 	 * through it.
@@ -176,16 +187,25 @@
 	}
 	
 	/**
-	 * The task is built before the dialog so the dialog's cancel listener can cancel it; the
-	 * dialog is then shown and the task executed.
+	 * Any earlier verification that is still pending is cancelled first, so only the latest one
+	 * can change the login state. The task is built before the dialog so the dialog's cancel
+	 * listener can cancel it; the dialog is then shown and the task executed.
 	 */
 	public void verifyUser(final Activity activity, final String channelUserId,
             final String sessionId, final String params) {
+	    // 取消尚未完成的上一次验证
+	    cancelPendingVerification();
+	    final int generation = verifyGeneration;
 	    final LoginTask loginTask = new LoginTask(activity,
                 new LoginTask.LoginTaskCallback() {
 
                     @Override
                     public void onComplete(LoginResult result) {
+                        if (generation != verifyGeneration) {
+                            // 已被新的验证或登出取代，忽略结果
+                            return;
+                        }
+                        pendingLoginTask = null;
                         DialogUtils.dismissDialog(loadingDialog);
                         // The IXUser takes the channel id from config, the user id from the server
                         // result, the SDK's uname, and the server's token, name and avatar. The
@@ -211,6 +231,11 @@
 
                     @Override
                     public void onCancelled() {
+                        if (generation != verifyGeneration) {
+                            // 已被新的验证或登出取代，忽略取消
+                            return;
+                        }
+                        pendingLoginTask = null;
                         DialogUtils.dismissDialog(loadingDialog);
                         Toast.makeText(activity, "用户信息验证被取消，请重新登录",
                                 Toast.LENGTH_SHORT).show();
@@ -230,9 +255,26 @@
         // and ticket (uuid) are appended as they are.
         String loginParam = "ucid="+sessionId+"&uid="+ URLEncoder.encode(channelUserId)+"&uuid="+params;
         // Sends the query string, an empty string and the configured app id to the task.
+        pendingLoginTask = loginTask;
         loginTask.execute(loginParam, "", IXAppConfigs.getZenvonoAppId());
     }
 
+	/**
+	 * Makes every callback of the current verification stale, cancels its task and dismisses its
+	 * loading dialog.
+	 */
+	private void cancelPendingVerification() {
+		verifyGeneration++;
+		if (pendingLoginTask != null) {
+			pendingLoginTask.cancel(true);
+			pendingLoginTask = null;
+		}
+		if (loadingDialog != null) {
+			DialogUtils.dismissDialog(loadingDialog);
+			loadingDialog = null;
+		}
+	}
+
 	public void setUserActionListener(IXUserActionListener listener) {
 		this.userActionListener = listener;
 	}
@@ -242,8 +284,8 @@
 	}
 
 	/**
-	 * Clears the user and game data held here and notifies the listener; this method makes no
-	 * channel SDK call.
+	 * Cancels a verification that is still running, clears the user and game data held here and
+	 * notifies the listener; this method makes no channel SDK call.
 	 */
 	public void logout(Activity activity) {
 		if (activity == null) {
@@ -256,6 +298,9 @@
 			return;
 		}
 
+		// 取消正在进行的验证，避免登出后又被登录
+		cancelPendingVerification();
+
 		// 注销currentUser
 		currentUser = null;
 		gameData = null;
